Registering a user, adding a sub dealer and adding a plumber can only send text fields today. A profile photo has to go through the separate image upload call afterwards, using the user id from the first response. That means two round trips. If the second one fails, the account exists without its photo.

The app should be able to send the photo in the same request as the registration or "add" details, for all three flows. Callers that send details only must keep working exactly as they do now.

The interface has one way to send a file: `uploads`, a multipart POST to `upload_image.php?` that takes the file part plus a `userid` and a `type` part. The three calls that create accounts are `signup`, `addSubDealer` and `addplumber`. All three are `@FormUrlEncoded` POSTs built from `@Field` strings. The comment on `signup` says "SIGNUP WITHOUT PHOTO UPLOADING", and the sub dealer and plumber calls are in the same state. A form-urlencoded body cannot carry a file at all.

So any flow that wants a picture must wait for the account call to return, pull the new id out of a raw `ResponseBody`, and fire `uploads`. Either request can fail on its own, and that is the weakness I want to remove.

My plan is a multipart counterpart for each of the three calls, on the same path. Each sends the same field names as multipart parts, plus a `MultipartBody.Part` for the photo.

Keeping the path and field names is deliberate. The endpoints are PHP scripts, and PHP probably fills `$_POST` from multipart form data the same way it does from urlencoded bodies. The text fields therefore reach the script under the names it already reads, and the photo shows up as an uploaded file. Nothing about the existing urlencoded contract changes. Whether each script stores the attached image still has to be checked on the server side. A script that ignores it would still register the account exactly as before.

I keep the file part as a plain `MultipartBody.Part`, first in the parameter list, as `uploads` already does. The caller builds it with `createFormData` and picks the form name there, so the interface does not hard-code a name the server might not expect.

For the names of the new methods I follow the precedent of `change_password`, which already exists twice: once as a `@Url` GET and once as a form POST. Retrofit resolves each interface `Method` separately, so an overload with different parameter types is a distinct call. I considered separate names such as a "with photo" suffix, but the overload keeps the vocabulary small. Existing callers that pass five or twelve `String`s still bind to the original signatures, because the new ones take `RequestBody` and `MultipartBody.Part`. The `requestApi()` accessor in `ServiceGenerator` hands out the same interface, so nothing there needs to change.

There are a few edge cases. Retrofit skips a `@Part` argument that is null, so a caller can pass null for the file and get a multipart request carrying only the text fields. That is harmless, but callers without a photo should simply keep using the form versions. Each text value must be wrapped in a `RequestBody`, typically with a `text/plain` media type. Retrofit then writes it into the part raw, with no percent-encoding. A company name like "A&B Taps" therefore arrives as the literal string rather than `A%26B%20Taps` on the wire, which PHP decodes to the same value anyway. Large images make the whole registration slower, so callers should compress before attaching. I also keep the trailing `?` on `add_plumber.php?` in the new plumber call, exactly like the existing one, so both hit the same URL.

As an example, take a sub dealer with mobile "9876543210" and a photo. Under the present lines, the app sends `addSubDealer` as a urlencoded body with twelve fields. It waits for the response, then sends `uploads` with the image, the returned id and a type. That is two requests, and if the second fails the account has no photo. Under the new lines, one multipart request goes to `addSubDealer.php` with the same twelve named parts plus the image part. It succeeds or fails as a unit.

For signup, the same five values "Ravi", "K", "9876543210", a password and a company currently go out as `fname=Ravi&lname=K&...`. With the overload they go out as five form-data parts plus the file, to the same `register.php`.

A test should pin this down with a mock web server. It should check that each new call produces a `multipart/form-data` request to the same relative path as its form twin. The test should also check that every part name matches the corresponding `@Field` name, and that the file part is present with the name given by the caller. A second case should confirm that the existing `String` overloads still emit `application/x-www-form-urlencoded` bodies unchanged.

@@ -40,6 +40,15 @@
                               @Field("mobile") String mobile,
                               @Field("password") String password,
                               @Field("company") String company);// SIGNUP WITHOUT PHOTO UPLOADING
+
+    @Multipart
+    @POST("register.php")
+    Call<ResponseBody> signup(@Part MultipartBody.Part file,
+                              @Part("fname") RequestBody firstname,
+                              @Part("lname") RequestBody lastname,
+                              @Part("mobile") RequestBody mobile,
+                              @Part("password") RequestBody password,
+                              @Part("company") RequestBody company);// SIGNUP WITH PHOTO UPLOADING, photo sent in the same request
 
     @FormUrlEncoded
     @POST("login.php")
@@ -115,6 +124,22 @@
                                     @Field("gender") String gender,
                                     @Field("company") String company);// this is used to add sub dealer
 
+    @Multipart
+    @POST("addSubDealer.php")
+    Call<ResponseBody> addSubDealer(@Part MultipartBody.Part file,
+                                    @Part("dealerid") RequestBody dealerid,
+                                    @Part("fname") RequestBody fname,
+                                    @Part("lname") RequestBody lname,
+                                    @Part("mobile") RequestBody mobile,
+                                    @Part("password") RequestBody password,
+                                    @Part("email") RequestBody email,
+                                    @Part("country") RequestBody country,
+                                    @Part("state") RequestBody state,
+                                    @Part("city") RequestBody city,
+                                    @Part("address") RequestBody address,
+                                    @Part("gender") RequestBody gender,
+                                    @Part("company") RequestBody company);// this is used to add sub dealer with photo in the same request
+
 
 
     @FormUrlEncoded
@@ -132,6 +157,22 @@
                                   @Field("gender") String gender,
                                   @Field("company") String company);// this is used to add plumber dealer
 
+    @Multipart
+    @POST("add_plumber.php?")
+    Call<ResponseBody> addplumber(@Part MultipartBody.Part file,
+                                  @Part("dealerid") RequestBody dealerid,
+                                  @Part("fname") RequestBody fname,
+                                  @Part("lname") RequestBody lname,
+                                  @Part("mobile") RequestBody mobile,
+                                  @Part("password") RequestBody password,
+                                  @Part("email") RequestBody email,
+                                  @Part("country") RequestBody country,
+                                  @Part("state") RequestBody state,
+                                  @Part("city") RequestBody city,
+                                  @Part("address") RequestBody address,
+                                  @Part("gender") RequestBody gender,
+                                  @Part("company") RequestBody company);// this is used to add plumber dealer with photo in the same request
+
 
 
 
